Let a fingerprint capture be retried after it fails.

Today, pressing a capture button disables it for good. If building the capture pane fails with a driver or setup error, the error window appears but the finger cannot be captured again without restarting. In enrollment mode such an error is not even reported. A click that only shows the "opted to verify the other finger" message also leaves the button dead.

Wanted:
- After a recoverable failure, the finger's button is usable again and enrollment shows the error window like verification does.
- A message-only click leaves the button usable.
- When the native software is missing, both capture buttons are switched off, since no attempt can succeed.
- The other finger stays locked in verification mode.

The controller reads its mode from the prompt text of `choiceBox`, copied there from `par.get("mode")` in `initialize`. The click handlers then decide between `enroll` and `verify`. Both `captureLeft` and `captureRight` disable their own button first, before any mode check. The comment above that line admits the button stays disabled even when only a message is shown. Nothing ever enables it again. That is right after a successful capture, because the pane has replaced the node at index 1 of `vbox` and the finger is done. It is wrong after a failure.

In `verify`, a `RuntimeException` from `VerificationPane` opens the error window through `promptError`. The button that launched the attempt then stays disabled. The user closes the window and has no way to try that finger again.

In `enroll` the gap is wider. Only `UnsatisfiedLinkError` is caught, so a `RuntimeException` from `EnrollmentLabel` escapes the click handler. The button stays disabled and the error window never appears.

The message-only path has the same flaw. With mode "Verification" and a choice that is neither "Left" nor "Right", `initialize` locks neither button. A left click then prints "You have opted to verify the right finger" and kills the left button for no reason.

I want the disabling to happen only when a capture actually starts. So each handler sets `setDisable(true)` inside the enrollment and verification branches, and the message branch leaves the button alone. The guard against a double click still holds, because the button is off while the pane is being built. The comment about disabling before the mode check becomes false, so I replace it.

For recovery I need a small vocabulary.

`buttonFor(finger)` maps "left" to `btn` and "right" to `btn1`. This is the same pairing the handlers use.

`locked(finger)` says whether verification mode forbids that finger. It is true when the mode is "Verification" and the choice is the other finger. That is exactly the condition `initialize` uses, so I rewrite `initialize` in terms of it. The two can then never disagree: `locked("right")` is "Verification" with choice "Left", which disables `btn1`, and `locked("left")` mirrors it for `btn`.

`release(finger)` enables the finger's button unless it is locked or the native software is known to be missing. I prefer this check to simply calling `setDisable(false)` in the catch blocks. `verify` and `enroll` are public, and the program calls `verify("left")` directly from a test without going through a button. If the choice were "Right" in such a setup, a blind re-enable would unlock a button that `initialize` deliberately disabled.

The `UnsatisfiedLinkError` case is different and should not be retried. Once native code fails to link, a later attempt in the same JVM probably fails the same way. If the failure happened in a class initializer, the later attempt more likely fails as a `NoClassDefFoundError`, which neither catch clause handles and which would escape the handler.

Today this error itself turns off only the pressed button. In enrollment mode the other finger's button stays live and invites exactly that second failure. So a new method, `reportMissingSoftware`, does three things:
- records the fact in a `softwareMissing` field,
- disables both `btn` and `btn1`,
- sets the same status text as today, "You have not installed the required software".

`release` consults the field, so no later path can bring a button back. I considered keeping only the status text and leaving the buttons alone. That leaves a path to an uncaught error, so turning both off is the honest state.

In `enroll` I add a `RuntimeException` clause ahead of the link-error clause, matching `verify`. It calls `release(finger)` and then `promptError()`. Releasing first matters because `promptError` loads FXML and may throw `IOException`. If it does, the button is already usable and the exception propagates as before. `verify` gets the same order. I keep the status label untouched on runtime failures. In verification mode it carries "Verification for Left finger " from `initialize`, and the error window already signals the failure.

Two examples show the difference.

First, mode "Verification" with choice "Left":
- `initialize` disables `btn1`. The user presses the left button and `VerificationPane` throws a `RuntimeException`.
- Under the present lines, the error window opens and `btn` stays disabled, so both buttons are dead.
- Under the new lines, the window opens, `release("left")` finds `locked("left")` false and enables `btn`, and `btn1` stays disabled because `locked("right")` is true.

Second, mode "Enrollment" with `EnrollmentLabel` throwing on the right finger:
- Today the exception leaves `captureRight` with `btn1` disabled and no window.
- Afterwards the error window opens and `btn1` is enabled again.

Edge cases:
- If a link error came first and a runtime error follows through a direct call, `release` sees `softwareMissing` and leaves everything off.
- A successful capture still leaves its button disabled, since no path releases it.
- The `remove(1)` and `add` swapping of the node in `vbox` is untouched. A failed constructor throws before `remove(1)` runs, so `vbox` is still in its prior state when the button comes back.
- `locked` reads `par`, which `initialize` has already filled before any click or direct call.

A test should pin down several things:
- After a failing `verify("left")` with choice "Left", the left button is enabled.
- With choice "Right", the same call leaves the left button disabled.
- After a link error both buttons are disabled and the status text is unchanged.
- A message-only click no longer disables the button.

The existing direct call to `verify("left")` still compiles and still gets the error window on a runtime failure.

@@ -3,7 +3,9 @@
  * value into the combo box prompt text, which captureLeft and captureRight later read to choose
  * between enrolling and verifying. In verification mode it disables the button of the finger not
  * chosen. enroll and verify swap the node at index 1 of vbox for a capture pane, and report native
- * library or setup failures through the status label or an error window.
+ * library or setup failures through the status label or an error window. After a setup failure
+ * the finger's button is enabled again so the capture can be retried; after a native library
+ * failure both capture buttons stay disabled, since no retry can succeed.
  */
 package biometry;
 
@@ -33,6 +35,10 @@
      * new windows.
      */
     private Stage stage=new Stage();
+    /**
+     * Set once the native capture library fails to link. No button is enabled again after that.
+     */
+    private boolean softwareMissing=false;
     
     @FXML
     private BorderPane bPane=new BorderPane();
@@ -48,11 +54,10 @@
      @FXML private Button btn=new Button();
  
     public void captureLeft() throws IOException{
-         // The button is disabled before the mode check, so it stays disabled even when only a
-         // message is shown.
-         btn.setDisable(true);
-         if("Enrollment".equals(choiceBox.getPromptText()))enroll("left");   
-        else if("Left".equals(par.get("choice")))verify("left");
+         // The button is disabled only when a capture starts, so a click that just shows a
+         // message leaves it usable; a failed capture enables it again.
+         if("Enrollment".equals(choiceBox.getPromptText())){btn.setDisable(true);enroll("left");}
+        else if("Left".equals(par.get("choice"))){btn.setDisable(true);verify("left");}
             else status.setText("You have opted to verify the right finger");
     }
     public void enroll(String finger) throws IOException{
@@ -61,17 +66,22 @@
         // remove(1) needs a child at index 1 already in vbox; the new node is then appended at the
         // end.
         vbox.getChildren().remove(1);vbox.getChildren().add(label);
+        }catch(RuntimeException e){
+            // A setup or driver failure may pass, so the finger's button is enabled again for
+            // another attempt and the error window is shown.
+            release(finger);
+            promptError();
         }catch(UnsatisfiedLinkError err){
             // UnsatisfiedLinkError comes from the JVM when native code the capture pane needs
-            // cannot be linked.
-            status.setText("You have not installed the required software");
+            // cannot be linked. A later attempt cannot link it either, so no capture is offered
+            // again.
+            reportMissingSoftware();
         }   
     }
     
     public void captureRight()throws IOException{
-         btn1.setDisable(true);
-        if("Enrollment".equals(choiceBox.getPromptText()))enroll("right"); 
-        else if("Right".equals(par.get("choice")))verify("right");
+        if("Enrollment".equals(choiceBox.getPromptText())){btn1.setDisable(true);enroll("right");}
+        else if("Right".equals(par.get("choice"))){btn1.setDisable(true);verify("right");}
              else status.setText("You have opted to verify the left finger");
     }
        
@@ -81,9 +91,13 @@
               // opens the error window.
               VerificationPane pane=new VerificationPane(finger);
               vbox.getChildren().remove(1);vbox.getChildren().add(pane);      
-          }catch(RuntimeException e){promptError();}
+          }catch(RuntimeException e){
+              // The failure may pass, so the finger's button is enabled again for another
+              // attempt unless verification mode locks it.
+              release(finger);
+              promptError();}
           catch(UnsatisfiedLinkError err){
-            status.setText("You have not installed the required software");
+            reportMissingSoftware();
         }
         
     }
@@ -96,6 +110,35 @@
      stage.show();
   }
 
+    /**
+     * The capture button of a finger: btn for the left one, btn1 for the right one.
+     */
+    private Button buttonFor(String finger){
+        return "left".equals(finger)?btn:btn1;
+    }
+
+    /**
+     * In verification mode the finger that was not chosen stays locked, as initialize left it.
+     */
+    private boolean locked(String finger){
+        String other="left".equals(finger)?"Right":"Left";
+        return "Verification".equals(par.get("mode"))&&other.equals(par.get("choice"));
+    }
+
+    /**
+     * Enables the finger's button for another attempt, unless it is locked or the native
+     * library is missing.
+     */
+    private void release(String finger){
+        if(!softwareMissing&&!locked(finger))buttonFor(finger).setDisable(false);
+    }
+
+    private void reportMissingSoftware(){
+        softwareMissing=true;
+        btn.setDisable(true);btn1.setDisable(true);
+        status.setText("You have not installed the required software");
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
        par=Main.getPar();
@@ -103,8 +146,8 @@
        if("Verification".equals(par.get("mode")))status.setText(par.get("mode")+" for "+par.get("choice")+" finger ");
        // Example: choice "Left" disables btn1, the button captureRight disables, leaving only the
        // left capture usable.
-       if("Left".equals(par.get("choice"))&&"Verification".equals(par.get("mode"))) btn1.setDisable(true);
-       else if("Right".equals(par.get("choice"))&&"Verification".equals(par.get("mode"))) btn.setDisable(true);
+       if(locked("right")) btn1.setDisable(true);
+       else if(locked("left")) btn.setDisable(true);
     
     }
 
